The text-and-picture screen renders its intent only once, in onCreate. If a new intent reaches the activity while it is already running, for example through a single-top launch, the screen keeps showing the old title, text and image. Making it re-render safely also runs into leftovers from the first render: a hidden text view never comes back, an image view keeps the previous image's size, and a slow load from the old intent could still replace the new picture. The screen should show exactly what the latest intent carries, every time.

Right now the activity reads its extras once. onCreate inflates the binding, sets the content view, calls readIntentExtras to fill title, content and imageUrl, and then init builds the title bar and calls loadContent. Nothing in the class reacts to a later intent. Whenever the launch mode or intent flags deliver a new intent to the running instance, Activity routes it to onNewIntent. The default implementation neither replaces getIntent nor redraws anything, so the user keeps looking at the previous message. The program builds an Intent aimed at this activity when it jumps to a message screen. Whether that launch path can reuse a running instance depends on flags and manifest settings elsewhere, but the screen should not show stale content if it does.

The fix is to override onNewIntent, call setIntent so getIntent returns the new intent, and then run readIntentExtras and init again. That part is small. The real work is making the existing render path idempotent, because today it assumes it runs exactly once on freshly inflated views.

The first assumption sits in readIntentExtras. Each field is assigned only when hasExtra reports the key. On the first run the fields start out null, so a missing extra leaves them null. On a second run a missing extra would leave the previous value in place. If the first intent carried content "hello" and the second carries no content key at all, the second render would still show "hello". I will assign all three fields unconditionally. getStringExtra already returns null for a missing key, so on the first run the result is identical, and on a later run a missing extra clears the old value. The doc comment on the fields says each one "stays null" when its extra is missing. I will reword it to say the field is null when the intent being shown lacks the extra, even if an earlier intent supplied it.

The second assumption sits in loadContent. Empty content sets contentText to GONE, and non-empty content only calls setText. Once a render has hidden the text view, no later render can show it again. I will set VISIBLE explicitly in the non-empty branch next to setText and extend the comment to explain why. The image view has the same problem in one direction. Without an image URL it becomes GONE, and the only place that makes it VISIBLE again is showImage on a successful load. Until that callback arrives, the placeholder background set in the image branch would be invisible, unlike the first render where the view starts out visible. So the image branch now makes the view visible before it sets the default background.

The third assumption is the height. showImage writes a computed height into the existing LayoutParams. With a 1080 px screen, a 24 px public_img_margin and an 800×600 bitmap, the available width is 1080 − 48 = 1032 and the height is (int)(1032 × 0.75) = 774. That number stays on the LayoutParams. A second render with a different URL would show the default background in a 774 px block until the new bitmap arrives, and the block would stay that size if the new load failed and the view were then hidden and shown again later. I will record the image view's layout height right after setContentView in onCreate, before showImage has ever touched it. Each new render then restores that value. It may well be wrap_content, which is a negative constant and is exactly the right thing to restore. The layout params exist at that point because the image view is inflated inside a parent in the layout.

Next to the restored height, the previous bitmap has to go too. Otherwise the old picture stays visible behind the new placeholder while the new load runs. A small private helper, resetImageView, clears the bitmap with setImageBitmap(null), restores the recorded height and calls requestLayout. The requestLayout is needed for the same reason showImage needs it: the height changes on the existing params object rather than through setLayoutParams. Both image branches of loadContent call the helper, the one that starts a load and the one that hides the view, so a render without an image also drops the old bitmap.

The fourth and subtlest issue is the load callback. loadContent passes a lambda to ImageLoader.loadBitmap that calls showImage unconditionally. With one render per activity that is fine. With two renders, the first load can finish after the second has started. A late success would put the old picture on the new screen with the old aspect ratio. A late null would hide the image view even though the new load may still succeed. The image should reflect only the most recent render.

I considered comparing the URL captured by the lambda with the current imageUrl field. That fails when two consecutive intents carry the same URL, which is harmless, and it also has to hold up when the newer intent has no image at all. In the second case the field is null, the comparison fails, and the stale callback is dropped, so it would work by accident. It reads poorly, though, and it couples staleness to the data rather than to the render. A monotonically increasing counter, imageRequestId, expresses the intent directly. loadContent increments it at the very top, the image branch captures the current value in a final local, and the callback calls showImage only while the captured value still equals the field. Every render, with or without an image, invalidates every earlier callback.

Thread safety: the comparison reads and writes a plain int. loadContent runs on the main thread, and the callback probably runs there as well, because showImage already touches views directly and would be wrong off the main thread anyway. So no synchronisation is needed beyond what the existing design already assumes.

I am keeping showImage exactly as it is, including its public static signature. The staleness check lives in the lambda, so any other code that might call showImage directly sees no difference. readIntentExtras keeps its public signature and Unit return, and init, initTitleBar and loadContent keep theirs. Calling init again re-registers the back-button listener on the title bar, which simply replaces the old one with an equivalent listener.

I also considered adding a check in the callback for whether the activity is finishing. That is a separate concern, not part of supporting new intents, so I am leaving it out. The class header comment and the comment before loadBitmap both describe single-render behaviour. The header will now mention onNewIntent and that superseded callbacks are dropped. The loadBitmap comment will say that only the current callback can hide the image.

Walking through a concrete case with the new code: the first intent has title "A", content "hello" and an image URL. The screen shows "A", the visible text and the placeholder. The load is captured with request id 1. Before it completes, a second intent arrives with title "B" and no other extras. readIntentExtras sets title to "B" and content and imageUrl to null. loadContent bumps the id to 2, hides the text view, resets the image view and hides it. When load 1 completes, its captured 1 no longer matches 2, so nothing happens. The screen shows only "B". Under the present lines, the second intent changes nothing at all and "A" with its text and picture stays.

Tests should pin down several things. A second intent without content hides a previously shown text view, and a third intent with content shows it again. A missing extra clears the value an earlier intent set. The image view height is back at its inflated value when a new load starts. A callback from an earlier render, whether it carries a bitmap or null, leaves the image view untouched. For a single intent delivered only through onCreate, visibility, text, title and the computed height must match what the screen produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an optional block of text and an optional image, all passed in through intent
  * extras. onCreate reads the extras into three fields before init, because initTitleBar and
- * loadContent only read those fields. Empty content hides the text view. A non-empty image URL
- * starts a bitmap load whose callback, showImage, either hides the image view or sizes it to the
- * screen width minus side margins, keeping the bitmap's aspect ratio.
+ * loadContent only read those fields. A later intent delivered to the running activity through
+ * onNewIntent replaces all three fields and renders the screen again from scratch. Empty content
+ * hides the text view. A non-empty image URL starts a bitmap load whose callback, showImage, either
+ * hides the image view or sizes it to the screen width minus side margins, keeping the bitmap's
+ * aspect ratio. Callbacks of an image load that a newer render has superseded are dropped.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -29,14 +31,27 @@
     public ActivityTextAndPictureBinding binding;
 
     /**
-     * Each of these three fields stays null when its extra is missing. A null title still goes to
-     * setTitle, and TextUtils.isEmpty treats a null content or URL as empty.
+     * Each of these three fields is null when its extra is missing from the intent being shown,
+     * even if an earlier intent supplied it. A null title still goes to setTitle, and
+     * TextUtils.isEmpty treats a null content or URL as empty.
      */
     public String title;
 
     public String content;
 
     public String imageUrl;
+
+    /**
+     * Layout height the image view has in the inflated layout, before showImage overrides it. A new
+     * render restores it so the placeholder does not keep the previous image's size.
+     */
+    private int defaultImageHeight;
+
+    /**
+     * Incremented by every render. A load callback only applies its bitmap while the number it
+     * captured still matches, so a slow load for a replaced intent cannot overwrite newer content.
+     */
+    private int imageRequestId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +59,22 @@
         binding = inflated;
         Intrinsics.checkNotNull(inflated);
         setContentView(inflated.getRoot());
+        defaultImageHeight = inflated.imageView.getLayoutParams().height;
         // Must run before init, otherwise the title bar and content would be built from unset
         // fields.
+        readIntentExtras();
+        init();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already running,
+     * for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the
+     * old one so that getIntent, and therefore readIntentExtras, sees the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         readIntentExtras();
         init();
     }
@@ -54,15 +83,11 @@
      */
     public final Unit readIntentExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("INTENT_KEY_OF_TITLE")) {
-            title = intent.getStringExtra("INTENT_KEY_OF_TITLE");
-        }
-        if (intent.hasExtra("INTENT_KEY_OF_CONTENT")) {
-            content = intent.getStringExtra("INTENT_KEY_OF_CONTENT");
-        }
-        if (intent.hasExtra("INTENT_KEY_OF_IMAGE_URL")) {
-            imageUrl = intent.getStringExtra("INTENT_KEY_OF_IMAGE_URL");
-        }
+        // Every field is assigned, so an extra that the current intent lacks clears the value an
+        // earlier intent left behind. getStringExtra returns null for a missing key.
+        title = intent.getStringExtra("INTENT_KEY_OF_TITLE");
+        content = intent.getStringExtra("INTENT_KEY_OF_CONTENT");
+        imageUrl = intent.getStringExtra("INTENT_KEY_OF_IMAGE_URL");
         return Unit.INSTANCE;
     }
     public final void init() {
@@ -87,10 +112,14 @@
         textAndPictureActivity.finish();
     }
     public final void loadContent() {
+        // Any load still running from an earlier render becomes stale from here on.
+        imageRequestId++;
         // Null or empty content removes the text view from layout with GONE, so it takes no space.
+        // Non-empty content makes it visible again, in case an earlier render hid it.
         if (!TextUtils.isEmpty(content)) {
             ActivityTextAndPictureBinding activityTextAndPictureBinding = binding;
             Intrinsics.checkNotNull(activityTextAndPictureBinding);
+            activityTextAndPictureBinding.contentText.setVisibility(View.VISIBLE);
             activityTextAndPictureBinding.contentText.setText(content);
         } else {
             ActivityTextAndPictureBinding activityTextAndPictureBinding2 = binding;
@@ -100,17 +129,37 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ActivityTextAndPictureBinding activityTextAndPictureBinding3 = binding;
             Intrinsics.checkNotNull(activityTextAndPictureBinding3);
+            resetImageView(activityTextAndPictureBinding3);
+            activityTextAndPictureBinding3.imageView.setVisibility(View.VISIBLE);
             // The default background fills the image area until the load callback sets its final
             // state.
             activityTextAndPictureBinding3.imageView.setBackgroundResource(ImageOptions.getDefaultBackground());
+            final int requestId = imageRequestId;
             // Returns right after starting the load, skipping the hide below. The image is then
-            // hidden only if the callback receives a null bitmap.
-            ImageLoader.getInstance().loadBitmap(imageUrl, bitmap -> showImage(this, bitmap));
+            // hidden only if the current callback receives a null bitmap; a callback whose request
+            // has been superseded by a newer render changes nothing.
+            ImageLoader.getInstance().loadBitmap(imageUrl, bitmap -> {
+                if (requestId == imageRequestId) {
+                    showImage(this, bitmap);
+                }
+            });
             return;
         }
         ActivityTextAndPictureBinding activityTextAndPictureBinding4 = binding;
         Intrinsics.checkNotNull(activityTextAndPictureBinding4);
+        resetImageView(activityTextAndPictureBinding4);
         activityTextAndPictureBinding4.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever an earlier render put into the image view: the previous bitmap and the height
+     * showImage computed for it. requestLayout is needed because the height changes on the
+     * existing LayoutParams object.
+     */
+    private void resetImageView(ActivityTextAndPictureBinding activityTextAndPictureBinding) {
+        activityTextAndPictureBinding.imageView.setImageBitmap(null);
+        activityTextAndPictureBinding.imageView.getLayoutParams().height = defaultImageHeight;
+        activityTextAndPictureBinding.imageView.requestLayout();
     }
     public static final void showImage(TextAndPictureActivity textAndPictureActivity, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(textAndPictureActivity, "this$0");
